Each category page in the product picker requests its first products as soon as its view is ready, even when the user is looking at another category. Opening the picker therefore fetches pages nobody may open. A page should make its first request only once it is the one the user sees, and show its loading state until then. No further pages should be requested before that. If products are handed to a waiting page from outside, they should appear, the loading state should end, and the postponed request should be dropped. Visible pages keep loading at once.

The first load is tied to the view lifecycle and nothing else. onActivityCreated reads categoryItem from the arguments, sets LOADING_STATE and calls loadInitialProducts, which goes straight to the presenter whenever there is one. Nothing on that path asks whether the page is on screen. These fragments are created by a pager adapter, one per category position, and a pager normally prepares neighbouring pages early, so some requests go out for categories the user never opens.

The fragment already receives the signal it needs. setUserVisibleHint is overridden here, and on becoming visible it calls notifyDataSetChanged on the adapter. The framework also keeps the last hint, readable through getUserVisibleHint. So the decision can be made in onActivityCreated: if the hint is true, load as now; if it is false, remember that the load is still owed and start it when the hint turns true.

As an example, take three categories and a pager that keeps one neighbour ready on each side, opened on the first. Today the first two fragments both reach onActivityCreated and both call initLoad, so two requests go out for one visible list. With the new condition only the first calls initLoad; the second sets initialLoadPending to true. Swiping to it delivers setUserVisibleHint(true), which calls loadInitialProducts and clears the flag. Swiping back and forth afterwards finds the flag false and only rebinds rows, so no second initial request results.

I want a separate flag rather than a test on the adapter being empty. An empty adapter can mean that the load has not started, is in flight, has failed or has returned nothing, and only the first of those should trigger a request on becoming visible. The flag says exactly that. Clearing it inside loadInitialProducts, after the presenter check, means every route into a real request settles the debt, while a call that finds no presenter leaves it standing.

I considered doing this in the pager adapter by reducing how many pages it prepares, but the loading decision belongs to this fragment and the views are still worth preparing early. Another choice would be a second factory method that switches the behaviour on. That would leave the existing newInstance(categories.get(position)) call with the eager behaviour, which is precisely the case that needs improving. The default hint for a fragment is true, so a host that never reports visibility still gets an immediate load, and I see no need for a switch.

The loading state should still be set before the visibility check. A waiting page then already shows the loading state when the user swipes to it, and there is no moment where an empty list looks like an empty category. The cost is honest: a neighbour that used to be filled in advance will now often show that state briefly on arrival. I accept that in exchange for not fetching unopened categories.

The load-more side needs attention too. The hook f returns hasMore, and onCreate sets hasMore to true so that more data is reported before the first result. Today the first request goes out right away, so that early true covers a short interval. On a waiting page it could last as long as the user stays elsewhere, and a request for later products might go out before the first one. Returning hasMore && !initialLoadPending closes that interval. For a waiting page with hasMore true, f gives true today and false afterwards; once the load starts it gives true again. The loader probably asks f afresh when the data changes, since hasMore itself already changes over time, but that is worth confirming on a device.

showProducts is the other way content arrives. It stores hasMore, adjusts the empty view and, as its comment says, leaves the loading state alone. That is fine while an initial load is always under way to end the loading state. On a waiting page it is not: products pushed from outside could sit behind a loading state, and the postponed load would later replace them. So when the flag is set, showProducts should drop the postponed load and move to END_STATE. When it is not set, the loading state stays untouched as before.

One consequence has to be checked against the presenter. After showProducts on a page that never called initLoad, a later load-more request relies on whatever paging position the presenter holds for that category. Probably whoever supplies the products and the hasMore value also keeps that position, because the value is passed in by the same call, but I would verify it before relying on it.

View recreation is the subtle case. A pager can destroy a page's view while keeping the fragment object, and it may report the page visible before it builds the new view. If the flag survived the old view, that early hint would start a load against stale view references, and onActivityCreated would then start another. Resetting the flag in onDestroyView avoids this: the hint finds nothing owed, and onActivityCreated reads getUserVisibleHint as true and loads once. If the page is rebuilt off screen, onActivityCreated simply sets the flag again.

In setUserVisibleHint I keep the row refresh first and start the owed load after it. That order means the refresh happens while f still answers false, so refreshing an empty waiting list does not itself invite a load-more request. The existing null check on the adapter stays as it is, and the flag needs no check of its own, because it is only ever set in onActivityCreated, when the views exist.

Tests should use a presenter double that counts initLoad calls. With the hint false, onActivityCreated should produce zero calls; the first true hint should produce one, and a second true hint no more. With the hint left at its default, onActivityCreated alone should produce one. A showProducts call on a waiting page should end the loading state and leave the count at zero after the page becomes visible. Destroying a waiting page's view, reporting it visible and recreating the view should give exactly one call.

@@ -3,7 +3,8 @@
  * selection state and loading handed to the presenter that activity owns. The fragment reaches
  * that presenter only while attached, through the activity reference set in onAttach and cleared
  * in onDetach. onViewCreated builds a row adapter and registers it with the presenter.
- * onActivityCreated then reads the category from the arguments and starts the first load, whose
+ * onActivityCreated then reads the category from the arguments and starts the first load if the
+ * page is visible to the user; otherwise setUserVisibleHint starts it once the page is shown. The
  * result fills the adapter or reveals the empty view. Later pages come through the adapter's
  * load-more hook, and hasMore, set from each load result, is shared between both paths.
  */
@@ -74,6 +75,12 @@
      * Read from the arguments in onActivityCreated and passed to every presenter load call.
      */
     private ProductCategoryItem categoryItem;
+    /**
+     * True while the first load is held back because the page has not been visible to the user
+     * since its view was created. It is set in onActivityCreated and cleared when the load starts,
+     * when showProducts supplies the contents instead, or when the view is destroyed.
+     */
+    private boolean initialLoadPending;
 
     /**
      * Returns null whenever the fragment is detached, so callers must check the result before
@@ -256,7 +263,9 @@
                 .g(new SlimMoreLoader(getActivity(), new LoadMoreFooterView(getActivity())) {
                     @Override
                     public boolean f() {
-                        return hasMore;
+                        // While the first load is held back there is no first page to continue
+                        // from, so no further page may be requested yet, whatever hasMore says.
+                        return hasMore && !initialLoadPending;
                     }
 
                     @Override
@@ -303,13 +312,16 @@
     }
 
     /**
-     * Requests the first page for this category; it runs from onActivityCreated and again on each
-     * retry. If the fragment is detached nothing happens, and the loading state stays as the
-     * caller set it.
+     * Requests the first page for this category; it runs from onActivityCreated when the page is
+     * already visible, from setUserVisibleHint when the load was held back, and again on each
+     * retry. If the fragment is detached nothing happens: the loading state stays as the caller
+     * set it, and a load that was held back stays pending.
      */
     private void loadInitialProducts() {
         IProductLoaderPresenter presenter = obtainPresenter();
         if(presenter != null) {
+            // From here on the request is under way, so becoming visible again must not repeat it.
+            initialLoadPending = false;
             presenter.initLoad(categoryItem, new IProductLoaderPresenter.OnLoadedProducts() {
                 @Override
                 public void onLoaded(List<ProductItem> products, boolean hasMore2) {
@@ -363,11 +375,18 @@
     }
 
     /**
-     * Replaces the list contents from outside, without changing the loading state. It needs
-     * onViewCreated to have run, since emptyViewStub and adapter are set there.
+     * Replaces the list contents from outside. The loading state changes only when the first load
+     * is still held back: the given products then take its place and the loading state ends. It
+     * needs onViewCreated to have run, since emptyViewStub and adapter are set there.
      */
     public void showProducts(List<ProductItem> items, boolean hasMore) {
         this.hasMore = hasMore;
+        if(initialLoadPending) {
+            // No request is running that could end the loading state later, and starting one when
+            // the page is shown would overwrite these products.
+            initialLoadPending = false;
+            setLoadingState(LoadingState.END_STATE);
+        }
         if(items.size() == 0) {
             // Setting a ViewStub visible inflates it on first use, whereas loadInitialProducts
             // calls inflate directly.
@@ -386,7 +405,14 @@
         // starts.
         categoryItem = bundle.getParcelable(ProductCategoryItem.class.getSimpleName());
         setLoadingState(LoadingState.LOADING_STATE);
-        loadInitialProducts();
+        // A pager prepares pages next to the current one. Those keep the loading state and wait
+        // for setUserVisibleHint. The hint is true by default, so a host that never reports
+        // visibility gets the load right away.
+        if(getUserVisibleHint()) {
+            loadInitialProducts();
+        } else {
+            initialLoadPending = true;
+        }
     }
 
     @Override
@@ -400,8 +426,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Starting true lets the load-more hook report more data before the first result arrives.
+        // Starting true lets the load-more hook report more data before the first result arrives,
+        // except while the first load is held back.
         hasMore = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may be reported visible again before its next view exists. Nothing may load
+        // into the old view then; onActivityCreated decides anew for the next one.
+        initialLoadPending = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -441,6 +476,11 @@
             if(adapter != null) {
                 adapter.notifyDataSetChanged();
             }
+            // The page is seen for the first time since its view was created, so the load that
+            // onActivityCreated held back starts now. The loading state is already showing.
+            if(initialLoadPending) {
+                loadInitialProducts();
+            }
         }
     }
 }
